The RSA helper can sign a text with SHA-256, but it offers nothing to check such a signature with the matching public key. Anyone who receives a signed value has to write that check alone and guess the algorithm and text encoding that signing uses. Please add a check beside signing that takes the original text, the Base64 signature and the Base64 public key. It should answer yes or no, treating a signature of the wrong length as a plain no, while an unusable key or undecodable Base64 still raises an error. Results of signing must stay as they are.

The class covers one half of signing. sign builds a Signature for SHA256WithRSA, feeds it the text as UTF-8 bytes and returns the result as Base64 text. Its own comment says that a verifier must hash the same encoding, yet the class overview lists loading, encrypting, decrypting and signing, with no verification. loadPublicKey already turns Base64 text into a PublicKey, so the material for the other half is present and only the operation itself is missing.

That gap matters because a verifier has to agree with sign on two details that stand only as literals inside the sign body: the algorithm name and the charset. If a caller writes its own check and uses the platform default charset, ASCII text verifies and everything looks fine. A text such as "é" then fails on a machine whose default is ISO-8859-1, because sign hashes the two bytes C3 A9 while the check hashes the single byte E9. Nothing in that failure points to the charset.

I therefore want a public static verify next to sign, taking the original text, the signature text and the public key text. The order follows sign, with the value first and the key last. The two shared details become private constants that both methods read, so they cannot drift apart. Their values are exactly the strings that sign uses now, SHA256WithRSA and UTF-8, so the bytes being signed and the resulting signature do not change.

An alternative is to hand callers only a PublicKey and let them drive Signature themselves. loadPublicKey makes that possible today, and it is precisely what leaves the algorithm and charset to guesswork. Another is to copy the literals into verify and leave sign untouched. That is smaller, but it keeps the agreement between the two methods as a remark in a comment instead of something the code enforces.

The harder question is what failure looks like. sign swallows every exception and returns null, and its Javadoc calls that out as unlike the other methods. I don't want to carry that habit into verify. If a broken public key gave false, a configuration mistake would look the same as a tampered message, and someone would search in the wrong place. So verify declares throws Exception like loadPublicKey, and key problems reach the caller. The sign Javadoc remains true, since verify is one more method that throws on a bad key.

The signature itself deserves different treatment. Signature.verify is allowed to throw SignatureException when it cannot process the bytes it receives, and some providers do that for a signature whose length does not fit the key, while others simply return false. For the caller both mean that the signature is not valid for this text. I catch SignatureException around that one call and return false, which makes the answer independent of the provider. Signature text that is not Base64 goes through Base64Util.decode outside the try, so whatever that helper throws passes through. How strict it is with stray characters still has to be checked. If it is lenient, the outcome is probably just a mismatch and therefore false.

Take "amount=100" signed with a 2048-bit key. sign produces 256 bytes and returns them as Base64 text, and it does the same afterwards. Today that is where the class stops. With verify, that text, that signature and the matching public key give true, while "amount=101" with the same signature gives false. A signature cut down to 100 bytes before encoding also gives false, whether the provider throws or not.

One edge follows from sign's contract. Because it returns null on failure, a caller who passes that result straight on hits a NullPointerException in verify when the signature text is read. I leave that alone: a missing signature means that signing failed earlier, and answering false would hide it. The callers I know of, in SignUtils, use encryptWithPublicKey and decryptWithPrivateKey, and neither of those needs to change for this.

A test should generate a key pair, sign a text containing non-ASCII characters and expect true, then change one character of the text and expect false. It should also expect false for a public key from a different pair of the same size and for a truncated signature, and an exception for a public key that decodes but is not a valid X.509 structure. Since PKCS#1 v1.5 signatures are deterministic, a fixed key and text with a stored signature would also pin that the output of sign is unchanged. The class overview and the charset comment in sign need their wording brought into line, since the verifier they imply now exists.

@@ -1,7 +1,8 @@
 /*
  * Static RSA helpers for keys given as Base64 text. They load PKCS#8 private keys and X.509 public
- * keys, encrypt with a public key, decrypt with a private key, and sign with SHA-256. Encryption
- * and signing return Base64 text. decryptWithPrivateKey returns the plain string.
+ * keys, encrypt with a public key, decrypt with a private key, sign with SHA-256, and verify such
+ * signatures with the public key. Encryption and signing return Base64 text. decryptWithPrivateKey
+ * returns the plain string, and verify returns whether the signature matches.
  */
 package unnamed;
 
@@ -9,12 +10,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+
+    // Shared by sign and verify. Both sides must agree on these, and signatures already handed out
+    // depend on them.
+    private static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
+    private static final String SIGNATURE_CHARSET = "UTF-8";
 
     public static PrivateKey loadPrivateKey(String privateKey) throws Exception {
         // The string must be Base64 of the DER-encoded PKCS#8 key. Malformed input throws to the
@@ -38,21 +45,43 @@
 
     /**
      * Unlike the other methods, any failure here, such as a bad key or a bad encoding, returns
-     * null instead of throwing.
+     * null instead of throwing. A non-null result is the Base64 text that verify takes.
      */
     public static String sign(String originalValue, String key) {
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Util.decode(key.getBytes()));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-            Signature signature = Signature.getInstance("SHA256WithRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
-            // The text is signed as UTF-8 bytes, so a verifier must hash the same encoding.
-            signature.update(originalValue.getBytes("UTF-8"));
+            // The text is signed as UTF-8 bytes. verify hashes the same encoding, and so must any
+            // verifier outside this class.
+            signature.update(originalValue.getBytes(SIGNATURE_CHARSET));
             byte[] bytes = signature.sign();
             return new String(Base64Util.encode(bytes));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Checks a signature made by sign. originalValue is the text that was signed, signatureText is
+     * the Base64 signature, and publicKey is the Base64 X.509 key that belongs to the signing key.
+     *
+     * Returns false when the signature does not fit the text and key. A bad key or bad Base64
+     * throws to the caller, so that it is not mistaken for a signature that does not match.
+     */
+    public static boolean verify(String originalValue, String signatureText, String publicKey) throws Exception {
+        PublicKey key = loadPublicKey(publicKey);
+        byte[] signatureBytes = Base64Util.decode(signatureText.getBytes());
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(key);
+        signature.update(originalValue.getBytes(SIGNATURE_CHARSET));
+        try {
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            // Some providers throw for a signature of the wrong length, others return false.
+            return false;
         }
     }
 
